Picking or dropping a picture in the album grid rebinds the entire grid. Every visible thumbnail is loaded again just because one corner mark changed. In music mode the number shown on a mark can also be wrong. For pictures handed in with the selection, the renumbering updates the selection's own objects, but the grid shows the number of its separate grid object. A pick or drop should refresh only the marks whose state or number actually changed, and leave thumbnails alone. Each mark should show the number its selection entry carries. A dropped selection entry should also lose its selected flag and number.

Today togglePick finishes both the drop branch and the pick branch with notifyDataSetChanged. The comment there says a full rebind refreshes the number on every mark. That is true, but it also sends every visible cell through onBindViewHolder. For each picture cell that calls ImageLoader.loadThumbnail again and resets the cell's click listener. Every pick in a grid of dozens of thumbnails reloads all of them, although at most a handful of marks can have changed. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so the item animator cannot treat the change as a small in-place update.

The second problem lies in how the mark gets its text. onBindViewHolder reads picked from indexOf(image), which matches the selection by file. The text, however, comes from image.getNumber(), and image is the grid's object from images. The indexOf comment already says a picture handed in with the selection is another object than the one in the grid. Renumbering in togglePick walks selectedImages and calls setNumber on the selection's objects. For a picture handed in that way, the grid object's number is never touched. Take a selection handed in as A' numbered "1" and B' numbered "2", with grid copies A and B. Dropping A through the grid removes index 0 and renumbers B' to "1". The full rebind then shows B's own number, which is whatever the grid copy happened to carry, not "1". The drop branch also clears selected and number only on the grid object, so the removed selection entry A' still claims to be selected with number "1".

The fix I want has three parts. The mark text should come from the matching selection entry. Only the affected cells should be told to change. Those cells should rebind only their mark. RecyclerView has a mechanism built for exactly that: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I add a private PAYLOAD_MARK object. The mark-related half of onBindViewHolder moves into a bindMark helper, which the full bind still calls. The payload overload calls bindMark alone when PAYLOAD_MARK is among the payloads. In every other case, including the camera cell as a safety net, it defers to super, which ends in the full two-argument bind. A full notify from outside, probably from the activity when the folder changes, arrives with empty payloads and behaves as before.

bindMark computes the index once through indexOf, so picked is index >= 0 exactly as before. In music mode it shows selectedImages.get(index).getNumber(). togglePick keeps that number equal to the entry's place in the selection. For pictures picked inside the grid the entry is the grid object itself, so nothing changes for them. For handed-in pictures the shown number now follows the renumbering. I chose reading the selection entry's stored number over printing index + 1. Reading the stored number keeps the number field as the single source the rest of the program probably also reads. The two agree whenever togglePick has maintained the invariant. bindMark also sets the mark's click listener again, so a mark-only rebind leaves a working listener pointing at the same picture.

To find which cells to notify I need a picture's grid position. The only mapping today runs the other way, showCamera ? position - 1 : position, inside onBindViewHolder. I add gridPosition, which scans images by file, using the same equality as indexOf, and adds one when showCamera is on. A small refreshMark helper calls notifyItemChanged(position, PAYLOAD_MARK) only when that position is not -1. The -1 case matters. A selected picture may not be in the current grid at all, for example when the selection was made in another folder and images holds a different one. Such a picture has no cell, and notifying a made-up position would be wrong.

Another approach would be to keep notifyDataSetChanged and only fix the number source. That fixes the wrong text but keeps the thumbnail reloads, and those are the more visible cost. Notifying a range from the dropped index to the end of the selection is not possible either. Selection order and grid order are unrelated, so the affected cells are scattered across the grid. Individual notifyItemChanged calls per affected picture are the honest shape of the change. A further option is DiffUtil, but that is aimed at changing item lists. Here the list of images never changes inside the adapter, only the pick state of a few items.

In the drop branch I keep the result of selectedImages.remove(index) as dropped. I clear selected and number on it as well as on the grid object image. When the two are the same object, the second pair of calls is harmless. I call refreshMark(image) for the dropped cell. Then I walk the selection from index to the end, setting each number as before and calling refreshMark on each moved entry. Every entry whose number shifts gets its cell rebound. The entries before index keep their numbers and are left alone, which matches the existing comment's example where A keeps "1". The pick branch keeps its order of setSelected, add and setNumber, and replaces the full notify with refreshMark(image). The newly picked cell is the only one whose mark changes there. The refused pick with the dialog is untouched.

A worked example makes the savings concrete. Take a grid with the camera on and pictures at images indices 2, 7 and 11, picked in that order as A "1", B "2" and C "3". Their grid positions are 3, 8 and 12. Dropping B today rebinds every visible cell and reloads every visible thumbnail. With the new lines, B and its grid object lose their number, C becomes "2", and only positions 8 and 12 are notified with PAYLOAD_MARK. Those two cells get a new background and text on their mark, while their thumbnails stay as they are. Picking a fourth picture at images index 0 notifies only grid position 1, and its mark shows "3".

For the handed-in case, say the selection holds A' "1" and B' "2", and the grid holds separate objects A and B. Dropping A through its mark finds index 0 by file and removes A'. A' and A both end with selected false and a null number. B' becomes "1", and the cell for B is notified. bindMark finds B' at index 0 and shows "1". Under the present lines B's cell would have shown B's own untouched number.

Some details around positions need checking. The cell click listener still captures position at bind time. That is safe, because nothing in the adapter inserts or removes items, and mark-only rebinds do not change any position. If the grid holds two objects with the same file, gridPosition returns the first. indexOf has the same first-match behaviour, and such duplicates are probably not expected in an album. The mark listener is rebuilt in bindMark with the same image, so tapping a mark right after a partial refresh still toggles the right picture.

One thing changes for callers. The removed selection entry now has its selected flag cleared and its number set to null, even when it is a different object from the grid's. The caller holds that list by reference and may hold the removed object elsewhere. I believe this is the intended meaning, since the picture is no longer picked, but the task states it openly. The listener calls stay as they are: onSelectionRefreshed after a drop and onSelectionChanged after a pick. The activity already implements both, so it still learns about every change. If it also redraws the grid in those callbacks, that is its own choice and still works.

The file header comment needs updating. The top comment says togglePick rebinds the whole grid, which will no longer be true, so it should say that only the marks of changed cells are rebound. The comment in togglePick about a full rebind goes away, and the renumbering loop gets a short note on why each moved entry is refreshed. The payload constant and bindMark get comments saying why the thumbnail is not touched and where the number comes from.

A test should pin down a few things. After dropping the middle of three picks, notifyItemChanged is called with PAYLOAD_MARK for exactly the dropped cell and the later cells, and never as a full data-set change. The positions should include the +1 for the camera cell when showCamera is on and exclude it when off. A selected picture outside images should trigger no notification. With a handed-in selection of distinct objects, the mark text after a drop should equal the selection entry's new number. A payload bind should never call the image loader.

@@ -3,7 +3,8 @@
  * picked ones, so picks made here change the caller's selection list. With the camera cell on,
  * grid position 0 is the camera and every picture sits one position later. A tap on a corner mark
  * goes through togglePick, which adds or removes by file. It keeps each picked picture's number
- * equal to its place in the selection, rebinds the whole grid and tells the select listener.
+ * equal to its place in the selection, rebinds only the marks of the cells whose pick state or
+ * number changed, leaving their thumbnails alone, and tells the select listener.
  */
 package cn.com.pritarel.myprinter.ui.scanpic.adapter;
 
@@ -22,6 +23,7 @@
 import cn.com.pritarel.myprinter.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album grid, with a camera cell first when setShowCamera is on. A tap on a cell goes to the item
@@ -29,6 +31,12 @@
  * or drops it. Picked pictures carry their pick order as number, shown on the mark in music mode.
  */
 public class ScanPicAdapter extends RecyclerView.Adapter<ScanPicAdapter.PicHolder> {
+
+    /**
+     * Payload for a rebind that refreshes only the corner mark, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final Activity activity;
     private final int maxSelect;
@@ -85,12 +93,33 @@
         }
         ImageInfo image = images.get(showCamera ? position - 1 : position);
         ImageLoader.loadThumbnail(activity, image.getFile().getAbsolutePath(), holder.picture);
-        boolean picked = indexOf(image) >= 0;
+        bindMark(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(PicHolder holder, int position, List<Object> payloads) {
+        // A mark-only rebind keeps the thumbnail and the cell listener; anything else, including a
+        // rebind of the camera cell, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_MARK) || (showCamera && position == 0)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark(holder, images.get(showCamera ? position - 1 : position));
+    }
+
+    /**
+     * Shows the pick state of one picture on its mark. The number comes from the selection entry,
+     * which togglePick keeps renumbered, not from the grid's own object, which is another object
+     * for a picture handed in with the selection.
+     */
+    private void bindMark(PicHolder holder, ImageInfo image) {
+        int index = indexOf(image);
+        boolean picked = index >= 0;
         holder.mark.setVisibility(View.VISIBLE);
         holder.mark.setBackgroundResource(picked ? R.drawable.sharpe_album_select_green_bg : R.mipmap.img_unselected);
         // The text is empty outside music mode or when unpicked, and then the green background
         // alone shows the pick.
-        holder.mark.setText(picked && makeMusic ? image.getNumber() : "");
+        holder.mark.setText(picked && makeMusic ? selectedImages.get(index).getNumber() : "");
         holder.mark.setOnClickListener(v -> togglePick(image));
     }
 
@@ -113,20 +142,48 @@
         return -1;
     }
 
+    /**
+     * The grid position of a picture by file, counting the camera cell, or -1 when the picture is
+     * not in the grid, as a picked picture from another folder is not.
+     */
+    private int gridPosition(ImageInfo image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getFile().equals(image.getFile())) {
+                return showCamera ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the mark of the picture's cell, if the picture has one.
+     */
+    private void refreshMark(ImageInfo image) {
+        int position = gridPosition(image);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
     private void togglePick(ImageInfo image) {
         // Example: picks A "1", B "2", C "3". Dropping B at index 1 renumbers from index 1 on, so
         // C becomes "2" and A keeps "1".
         int index = indexOf(image);
         if (index >= 0) {
-            selectedImages.remove(index);
+            // The dropped entry may be another object than the grid's, so both are cleared.
+            ImageInfo dropped = selectedImages.remove(index);
+            dropped.setSelected(false);
+            dropped.setNumber(null);
             image.setSelected(false);
             image.setNumber(null);
+            refreshMark(image);
             for (int i = index; i < selectedImages.size(); i++) {
-                selectedImages.get(i).setNumber(String.valueOf(i + 1));
+                ImageInfo moved = selectedImages.get(i);
+                moved.setNumber(String.valueOf(i + 1));
+                // Only the marks whose number moved are rebound, not the whole grid.
+                refreshMark(moved);
             }
-            // A full rebind refreshes the number on every mark, not just the tapped one.
             // selectListener must be set before any mark is tapped.
-            notifyDataSetChanged();
             selectListener.onSelectionRefreshed();
         } else if (selectedImages.size() < maxSelect) {
             image.setSelected(true);
@@ -134,7 +191,7 @@
             // The number is the selection size after adding, so the newest pick gets the highest
             // number.
             image.setNumber(String.valueOf(selectedImages.size()));
-            notifyDataSetChanged();
+            refreshMark(image);
             selectListener.onSelectionChanged();
         } else {
             // With the selection full, the pick is refused and a dialog shows maxSelect.
